In the image puzzle, a piece can be dragged and dropped so that it sits mostly or completely outside the board. Its saved place then points off the picture, and the player may be unable to pick it up again. Also, grabbing a piece anywhere but its exact centre makes it jump so that its centre lands under the finger. Pieces should stay wholly on the board while dragged and when dropped, including ones already saved off it. They should move with the point where they were grabbed. An interrupted drag should end and be saved like a normal drop.

Each piece's place is held as its centre in ratios of the board: `dragged.x` and `dragged.y` are computed from the touch point as `(x - boardRect.left) / boardRect.width()` and `(y - boardRect.top) / boardRect.height()`. Nothing bounds these ratios. A finger can carry a piece past the edge of the board, or past the edge of the view, since move events keep reporting coordinates once the finger leaves the view. The ratio then goes below 0 or above 1, and on release `savePlayedCircuit` stores that place with the circuit.

The consequence is that a piece can become unreachable. `pieceRect` centres the image on the stored place, and the only way to grab it again is `pieceRect(i).contains(x, y)` on ACTION_DOWN. If the centre lies far enough outside the view that the rectangle has no on-screen part, the piece is lost for good, and it stays lost across sessions because the place is saved. Even when part of it is still visible, the player is working against a piece hanging off the picture.

Here is an example. Say the board fills a rectangle from (0,250) to (1000,750) and a piece image is 100 by 100 at scale 1, so the half size is 50. If the player releases with the finger at x = -30, the place becomes x = -0.03. The piece's rectangle then runs from -80 to 20, and only a 20 pixel strip stays on screen. Dragging further, to -120, leaves nothing to touch.

The second weakness is in the same few lines. When a piece is picked up, nothing remembers where on the piece the finger landed. The first move event therefore snaps the centre to the finger. In the same setup, suppose a piece is centred at (500,500) and grabbed at (530,520). Moving the finger one pixel to (531,520) today sets the place to 0.531 and 0.54, a jump of 31 and 20 pixels. With the grab point kept, the centre goes to (501,500), giving 0.501 and 0.5, which is what the player expects. Both problems come down to the same need: a dragged piece should follow the finger and end where the player can see and reach it.

For the grab point, I record the offset between the touch and the piece centre when the piece is chosen on ACTION_DOWN. The loop already builds the rectangle with `pieceRect(i)`, so I keep that rectangle and take its `centerX()` and `centerY()`. The rectangle is built symmetrically around the centre, so these give back exactly the centre pixel. Later moves subtract the offset before converting to ratios. The offset lives in two int fields next to `dragged`, and it only matters while `dragged` is set.

For keeping pieces on the board, I clamp in ratio space and not in pixels, because the stored form is ratios and must stay so: it is saved with the circuit, and that format is not mine to change. One helper takes piece i, reads the half sizes from its `pieceRect` (width over 2 equals the `hw` that built it), and clamps each ratio to between half/size and 1 minus half/size. One corner needs care: a piece image larger than the board along one axis. Then no position keeps it wholly on the board, the bounds would cross, and a plain min and max would give a result that depends on their order. In that case I put the centre on the board's middle, 0.5, which shows as much of the board under it as possible and stays stable. The helper also returns at once when the board has no size yet. This mirrors the guard the move branch already has against a zero width or height, so a division by zero never happens.

I clamp on every move as well as on release, so the piece never visibly leaves the board during a drag. That is simpler than letting it wander and correcting it on drop, and it means the saved place is always the drawn place. The dragged piece is always the last one in `pieces`, because ACTION_DOWN moves it to the end of both lists, so the move branch clamps index `pieces.size() - 1`.

Clamping only new drags would leave pieces that are already saved off the board still stuck. So after `onSizeChanged` has worked out `boardRect` and `scale`, I run the same clamp over every piece. That is the first moment the pixel sizes the ratios depend on are known. It also covers starting places. Pieces without a saved place wait at y = 0.9. On a board 500 pixels high, a 100 pixel tall piece has a margin of 0.1, so 0.9 stays as it is. A 120 pixel tall piece has a margin of 0.12, so it is raised to 0.88 and no longer overhangs the bottom edge. The clamped values change `controller.puzzlePieces` in memory only, and they reach storage with the next drop's save. I think that is acceptable, since any drop writes the whole circuit anyway.

Wrapping the clamp in `onSizeChanged` is the natural place, and not `onDraw`. Changing stored state inside a draw pass would be surprising, and the board only changes size there. Another option is to clamp only inside `pieceRect` for display while leaving the stored ratios alone. I rejected that because the saved data would still say the piece is off the board, and hit testing and drawing already share `pieceRect`, so a fix to the stored value fixes both.

There is also ACTION_CANCEL. Today it falls into the move branch, updates the place, and leaves `dragged` set without saving. The next ACTION_DOWN then picks nothing, because the loop condition requires `dragged == null`, and the following move events drag the old piece from wherever the new touch is. Since I want every drag to end with the piece on the board and kept, I treat a cancel like a lift: it clears `dragged` and saves. This is a small change in the same condition and serves the same end.

The class comment says each place is the piece's centre in ratios of the board image. That is still true, but I extend it to say the whole piece is kept on the board, so the next reader knows the ratios are bounded and why they may differ from where the finger was.

A test should drive the puzzle activity that the engine tests already start through launch, and check several things. Dragging a piece's centre well past the left edge should leave its ratio equal to half its width over the board width, not negative. A piece grabbed off-centre should move by the finger's movement, not snap to it. A place saved as -0.5 before the view is sized should read inside the board after layout. A cancelled drag should leave `dragged` cleared, so that a fresh touch can pick up another piece.

@@ -21,7 +21,8 @@
 /**
  * Type 13 bag object: the container's image is the board, its child objects' images are pieces
  * the player drags over it. Each piece's place is kept in controller.puzzlePieces as the
- * piece's centre in ratios of the board image, and saved with the circuit.
+ * piece's centre in ratios of the board image, and saved with the circuit. Pieces are kept
+ * wholly on the board, so a piece dropped at an edge stays where it can be seen and picked up.
  */
 public class ImagePuzzleActivity extends Activity {
 	/** the puzzle shown, handed over by launch as answers are through Settings.currentAnswer **/
@@ -60,6 +61,8 @@
 		Rect boardRect = new Rect();
 		float scale = 1;
 		PuzzlePieceLocation dragged = null;
+		/** where the finger holds the dragged piece, from the piece centre in screen pixels **/
+		int grabX = 0, grabY = 0;
 
 		PuzzleView(Context context) {
 			super(context);
@@ -83,6 +86,9 @@
 			scale = Math.min((float) w / iw, (float) h / ih);
 			int bw = Math.round(iw * scale), bh = Math.round(ih * scale);
 			boardRect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
+			// places saved before may leave a piece off the board: bring each one back on it
+			for (int i = 0; i < pieces.size(); i++)
+				keepOnBoard(i);
 		}
 
 		Rect pieceRect(int i) {
@@ -93,6 +99,27 @@
 			int hw = d == null ? 0 : Math.round(d.getIntrinsicWidth() * scale / 2);
 			int hh = d == null ? 0 : Math.round(d.getIntrinsicHeight() * scale / 2);
 			return new Rect(cx - hw, cy - hh, cx + hw, cy + hh);
+		}
+
+		/**
+		 * Moves piece i so that its whole image lies on the board, or its centre on the middle of
+		 * the board along a side where the image is larger than the board. Places stay ratios.
+		 */
+		void keepOnBoard(int i) {
+			if (boardRect.width() <= 0 || boardRect.height() <= 0)
+				return;
+			Rect r = pieceRect(i);
+			PuzzlePieceLocation piece = pieces.get(i);
+			piece.x = clampRatio(piece.x, r.width() / 2, boardRect.width());
+			piece.y = clampRatio(piece.y, r.height() / 2, boardRect.height());
+		}
+
+		/** ratio of a centre kept so that half pixels on each side of it fit in size pixels **/
+		double clampRatio(double ratio, int half, int size) {
+			if (2 * half >= size)
+				return 0.5;
+			double margin = (double) half / size;
+			return Math.max(margin, Math.min(1 - margin, ratio));
 		}
 
 		@Override
@@ -115,16 +142,24 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// the topmost piece under the finger, drawn last
 				for (int i = pieces.size() - 1; i >= 0 && dragged == null; i--) {
-					if (pieceRect(i).contains(x, y)) {
+					Rect r = pieceRect(i);
+					if (r.contains(x, y)) {
 						dragged = pieces.get(i);
+						// the piece follows the point where it was grabbed, not its centre
+						grabX = x - r.centerX();
+						grabY = y - r.centerY();
 						pieces.add(pieces.remove(i));
 						pieceImages.add(pieceImages.remove(i));
 					}
 				}
 			} else if (dragged != null && boardRect.width() > 0 && boardRect.height() > 0) {
-				dragged.x = (double) (x - boardRect.left) / boardRect.width();
-				dragged.y = (double) (y - boardRect.top) / boardRect.height();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				dragged.x = (double) (x - grabX - boardRect.left) / boardRect.width();
+				dragged.y = (double) (y - grabY - boardRect.top) / boardRect.height();
+				// the dragged piece is drawn last, so it is the last one
+				keepOnBoard(pieces.size() - 1);
+				// a cancelled drag is dropped where it is, as a lifted finger would
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					dragged = null;
 					Settings.getInstance().savePlayedCircuit();
 				}
